The reward card list can show rows in the wrong layout. When the adapter is switched between the detailed and simple modes while rows already exist, recycled rows keep the layout they were first built with, and rows on screen do not follow the switch, so one list can mix both styles. After a switch, every row should appear in the chosen layout, and a list already showing the cards should update by itself when the mode really changes. Passing null should still mean simple, and the card text and reported view type values must stay as they are.

The adapter has one mode for all its rows, and getView branches on it. The detailed branch inflates reward_card_item, the simple branch inflates reward_card_item_simple, and both then fill card_masked and card_type. The trouble sits in what each branch does when convertView is not null: it casts the view to RelativeLayout and fills it in. Nothing asks which of the two layouts that view came from.

As long as the mode never changes, that is harmless, because every recycled row was built by the same branch. Once setViewType is called with the other mode, the assumption breaks. A row inflated from the detailed layout arrives in the simple branch, passes the cast, and is returned still looking detailed. Both layouts contain the same two text ids, so the lookups succeed and no exception reveals the mistake.

The second half of the problem is setViewType itself. It only stores the new value, and its own comment says the value is read on the next getView call. A list that is already attached hears nothing, so its visible rows stay as they are until scrolling or some other event asks for rows again. From then on, freshly inflated rows use the new layout, while old and recycled ones keep the previous one.

This is a switch the program does make: RewardManager sets DETAILED on the adaptor it creates and also sets SIMPLE on an adaptor around getSimpleAdapter, while RewardsFragment asks for the detailed one. It is probably the same instance being handed out in both styles, which would make a change of mode after rows exist quite ordinary.

Take an adapter in DETAILED with a row already built, then a call to setViewType with SIMPLE, then getView with position 0 and that old row as convertView. For a card with mask "****" and last four "1234", the present code enters the simple branch, finds convertView non-null, writes "**** 1234" into it and returns the detailed row. With the new code, the row carries DETAILED as its tag, the current mode is SIMPLE, the two differ, and a row is inflated from reward_card_item_simple. The text is again "**** 1234", this time in the right layout.

The opposite example matters just as much, since recycling has to keep working. With the mode at SIMPLE and a convertView that getView built in SIMPLE, the tag equals the mode, so that same view is filled in and returned with no inflation. A null convertView inflates, as it does now. A view whose tag is missing or was set by something else also counts as unsuitable, which costs one inflation but can never show the wrong layout.

I considered the framework's own mechanism, which is to declare several view types through getViewTypeCount and let the list keep a recycling pile for each. The values reported by getItemViewType are 1 and 2, and the framework expects types to start at zero, so I would have to renumber public values or declare three types for two layouts. A Spinner on newer platform versions also refuses an adapter that declares more than one type, and a simple card list is a plausible thing to put in a Spinner. Marking each row with its mode avoids both hazards and leaves the reported integers alone.

That choice has a modest price. A list that offers an unsuitable row and gets a different one back can keep the rejected row among its scrap and offer it again later. Each such offer means an extra inflation, never a wrong row. Switching modes is rare compared with scrolling, and the rows are small, so I accept that.

With the tag check in place, the two branches of getView differ only in the layout resource they inflate. The rest is the same code twice. I would rather let each RewardViewType constant hold its own layout beside its integer value, so getView has one path: decide whether the row is usable, inflate if it is not, then fill the two fields. It also means a future mode cannot be introduced without naming its layout, whereas today a mode matching neither branch would fall through and return a null row.

The cast to RelativeLayout goes away with this. It exists only because the row variable has that type; findViewById, setTag and the return value need nothing more than View. The RelativeLayout import then has no remaining purpose in getView, and the comment warning that both layouts need that root type stops being true, so it should go too.

Null handling needs care because getView will now read the mode directly. At present getItemViewType replaces a null mode with SIMPLE as a side effect of being asked. I prefer to start the field at SIMPLE and turn null into SIMPLE inside setViewType, so the field is never null and getItemViewType becomes a plain read. The results stay the same: a new adapter reports 1, setViewType with DETAILED makes it report 2, and a following null brings it back to 1.

For the refresh, setViewType should call notifyDataSetChanged only when the effective mode differs from the current one. Setting DETAILED on an adapter already in DETAILED then causes no redraw, and neither does passing null to one in SIMPLE. On a freshly created adapter nothing is observing yet, so the notification reaches nobody. The one new obligation is that switching the mode of an attached adapter has to happen on the main thread, as with any adapter notification; the comment on the method should say so, and it is worth checking that the manager's calls meet it.

The filling of the fields should not shift at all. The mask and last four stay joined by a space, and a null card type still becomes an empty string, which matters because a reused row may carry the previous card's label. The comments explaining those two points remain true and belong with the single remaining path. The descriptions at the top of the file and on the enum do need rewording, since they speak of a default applied on first use and of getView comparing integers.

A test should pin down the mode switch first: build a row in DETAILED, switch to SIMPLE, pass the row back, and expect a different view with the right text; then repeat in the other direction. Next, it should confirm that a row passed back without a switch is the very same instance, and that a card with a null type clears the old label on it. Finally, an observer registered on the adapter should be notified once for a real change and not at all for a repeated mode or for null while in SIMPLE, with getItemViewType checked at 1 and 2 along the way.

@@ -1,8 +1,8 @@
 /*
  * Supplies list rows for reward cards, showing a masked number and a card type. The list passed in
- * is held by reference. One adapter-wide mode, set through setViewType or defaulted to simple on
- * first use, chooses between the detailed and simple row layouts. Both layouts bind the same two
- * text fields.
+ * is held by reference. One adapter-wide mode, simple unless setViewType says otherwise, chooses
+ * between the detailed and simple row layouts, and a recycled row is reused only in the mode it was
+ * inflated for. Both layouts bind the same two text fields.
  */
 package com.norsarel.conveniencego.profile.adaptors;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.norsarel.conveniencego.R;
@@ -22,16 +21,22 @@
 public class RewardCardAdaptor extends BaseAdapter {
 
     /**
-     * Row layout mode for the whole adapter. getView compares getItemViewType's result against
-     * these int values.
+     * Row layout mode for the whole adapter: the int that getItemViewType reports and the layout
+     * that getView inflates.
      */
     public enum RewardViewType {
-        SIMPLE(1),
-        DETAILED(2);
+        SIMPLE(1, R.layout.reward_card_item_simple),
+        DETAILED(2, R.layout.reward_card_item);
 
         private int value;
-        RewardViewType(int value){
+        private int layout;
+        RewardViewType(int value, int layout){
             this.value = value;
+            this.layout = layout;
+        }
+
+        int getLayout(){
+            return layout;
         }
 
         public int getValue(){
@@ -42,7 +47,8 @@
     Context context;
     List<RewardCard> cards;
 
-    private RewardViewType viewType;
+    // Never null; setViewType turns null into SIMPLE.
+    private RewardViewType viewType = RewardViewType.SIMPLE;
 
     public RewardCardAdaptor(Context ctx, List<RewardCard> resultset){
         cards = resultset;
@@ -69,70 +75,44 @@
 
     @Override
     public int getItemViewType(int position) {
-    	// Same for every position. A null mode is replaced by SIMPLE here and stays set, so later
-    	// rows use the simple layout until setViewType changes it.
-    	int output = RewardViewType.SIMPLE.getValue();
-    	
-    	if(viewType != null){
-    		output = viewType.getValue();
-    	}else{
-    		viewType = RewardViewType.SIMPLE;
-    		output = viewType.getValue();
-    	}
-    	
-    	return output;
+    	// Same for every position.
+    	return viewType.getValue();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RelativeLayout row = null;
+        RewardCard cc = cards.get(position);
+        View row = convertView;
 
-        if(getItemViewType(position) == RewardViewType.DETAILED.getValue()){
-            RewardCard cc = cards.get(position);
-            // Recycled rows are cast to RelativeLayout and reused without re-inflating, so both
-            // reward row layouts need that root type.
-            if(convertView == null){                                                                
-                LayoutInflater inflater = LayoutInflater.from(context);
-                row = (RelativeLayout)inflater.inflate(R.layout.reward_card_item, parent, false);
-            }else{
-                row = (RelativeLayout)convertView;
-            }
+        // Each row is tagged with the mode it was inflated for. A recycled row from the other mode
+        // has the wrong layout, so it is replaced instead of reused.
+        if(row == null || row.getTag() != viewType){
+            row = LayoutInflater.from(context).inflate(viewType.getLayout(), parent, false);
+            row.setTag(viewType);
+        }
 
-            // A null type becomes "", which clears any label left over in a recycled row.
-            String type = cc.getCardType() == null ? "" : cc.getCardType();
-            
-            // Shows the mask and last four separated by a space, for example "****" and "1234" as
-            // "**** 1234".
-            TextView textView = (TextView)row.findViewById(R.id.card_masked);
-            textView.setText(cc.getMask() + " " + cc.getLastFour());
-            
-			textView = (TextView)row.findViewById(R.id.card_type);
-            textView.setText(type);
-        }else if(getItemViewType(position) == RewardViewType.SIMPLE.getValue()){
-            RewardCard cc = cards.get(position);
-            if(convertView == null){                                                                
-                LayoutInflater inflater = LayoutInflater.from(context);
-                row = (RelativeLayout)inflater.inflate(R.layout.reward_card_item_simple, parent, false);
-            }else{
-                row = (RelativeLayout)convertView;
-            }
-            
-            String type = cc.getCardType() == null ? "" : cc.getCardType();
+        // Shows the mask and last four separated by a space, for example "****" and "1234" as
+        // "**** 1234".
+        TextView textView = (TextView)row.findViewById(R.id.card_masked);
+        textView.setText(cc.getMask() + " " + cc.getLastFour());
 
-            TextView textView = (TextView)row.findViewById(R.id.card_masked);
-            textView.setText(cc.getMask() + " " + cc.getLastFour());
-            
-            textView = (TextView)row.findViewById(R.id.card_type);
-            textView.setText(type);
-        }
+        // A null type becomes "", which clears any label left over in a recycled row.
+        textView = (TextView)row.findViewById(R.id.card_type);
+        textView.setText(cc.getCardType() == null ? "" : cc.getCardType());
 
         return row;
     }
     
     /**
-     * Read on the next getView call. Null resets to SIMPLE on the next getItemViewType.
+     * Switches every row to the given layout; null means SIMPLE. An attached list is told to
+     * redraw when the mode really changes, so call this on the main thread.
      */
     public void setViewType(RewardViewType type){
-    	viewType = type;
+    	RewardViewType next = type == null ? RewardViewType.SIMPLE : type;
+
+    	if(next != viewType){
+    		viewType = next;
+    		notifyDataSetChanged();
+    	}
     }
 }
